When any wait in the emulator tests runs out, the failure says only "timed out". A long helper such as the walk from the splash into level 1 has half a dozen waits in a row: the menu, the story pages, the map, the level intro. From the message alone there is no telling which one stalled, or what the game was doing at that moment. A timeout from the shared helpers should say which step was awaited and where the game stood: its state, phase, story page and the screen on display. Existing unnamed waits in the tests keep their plain message.

Every step in these tests goes through `until`, which polls a `BooleanSupplier` every 10 ms and, once 15 seconds have passed, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed. It is the same whether the wait was for the splash to load in `attach`, for the main menu in `openMenu`, or for any of the waits inside `playToLevel1`.

`playToLevel1` is where this hurts most. It waits for the switch to the canvas with `state == 2` and `gamePhase == 3`. It then waits three times for a story page, checking `stageIndex == shown && !firstStage`. After that come a wait for `gamePhase == 0`, one for `gamePhase == 1 && introActive`, and one for `!introActive`. Say a FIRE press lands badly and the second page never shows. The test then dies with "timed out" and a stack trace pointing into `until`, which is all the reader gets to go on. The line number narrows it a little, but not to which loop pass it was, and not to the state the game was actually in.

What I want is a named wait. An overload `until(String what, BooleanSupplier condition)` carries a short description of the awaited step. The old `until(BooleanSupplier)` delegates to it with `null`. Without a name, the failure text stays exactly "timed out", so every unnamed `until(...)` that tests make today behaves as before. One example is the wait for `view.state == 2 && view.gamePhase == 0` after a restart. With a name, the message becomes "timed out waiting for " plus the name, followed by a snapshot of the game.

For the snapshot I add a small `where()` that reports `view.state`, `view.gamePhase`, `view.stageIndex` and the displayed screen. These are the fields the helpers already wait on, so they are what a reader needs to see. For the screen, `current()` can be null, can be the game canvas itself, or can be a `List` or `Form`. I print "none", "game view", or the simple class name. That tells a stuck menu apart from a stuck canvas without depending on any label text.

I considered putting the snapshot into every timeout, including unnamed ones, instead of adding an overload. That would change the message all existing waits produce, for no gain where the caller gave no context. The snapshot alone also does not say which step was meant. So the name is what turns the snapshot on. Another option is to keep the `assertTrue` form and compute the message inside its argument. That would build the string, and call `current()`, on every 10 ms poll. I switch to an explicit `if` on the deadline with `fail(...)`. The message is then built only once, when the wait has already failed. The condition is the exact negation of the old one: the old assertion failed when `currentTimeMillis() < end` was false, which is when it is at least `end`, and that is what the `if` tests. This needs `fail` imported in place of `assertTrue`. Nothing else in the class uses `assertTrue`, and subclasses import their own assertions.

Then the shared helpers pass names. `attach` waits for "the splash to load". `openMenu` waits for "the main menu". In `playToLevel1`, the waits become "the story on the game view", "story page " + shown, "the map", "the level 1 intro" and "the intro to end". The page wait uses the loop's `shown`, so the message says which of the three pages failed. Nothing else changes: the conditions and the order of presses stay as they are, and so do the comments about the effectively final copy and about waiting before each FIRE.

An example of the difference: suppose page 1 never finishes loading. Today the test fails with "timed out". With the named wait it fails with "timed out waiting for story page 1, state 2, phase 3, page 0, screen game view". That shows at once that the game is still on page 0, so the FIRE for page 0 was lost. It does not point to a slow load. Another case: if the menu never appears after the first FIRE in `openMenu`, the text ends with "screen game view" instead of "screen List". That says the canvas ignored the key.

As for edge cases, `where()` reads `view`, and `current()` reads `midlet`. Both are set in `attach` before its first wait, so the snapshot is safe in every named wait these helpers make. A subclass calling the named form before `startEmulator` would hit a null view, but then the condition itself would already fail for the same reason. The interrupt handling stays as it is, rethrown unchecked. The header comment says `until` "fails the test after 15 seconds", and the comment inside `until` says the assertion fails the test with "timed out". Both need to mention that a named wait reports the step and the game's position, or they become incomplete.

To pin this down, a test could call the named `until` with a condition that is always false. It would catch the `AssertionError`, check that the message starts with "timed out waiting for" and holds "phase ", and check that the unnamed form still gives exactly "timed out". That test waits out the full 15 seconds, so it belongs with the slower tests. The existing tests themselves need no change: `until`, `openMenu`, `choose` and `playToLevel1` keep their signatures and their behaviour when things go right.

@@ -1,10 +1,11 @@
 /*
  * Base for the emulator tests. It starts the MIDlet, finds its GameView and polls the game's
  * fields until a wanted state is reached. Every step waits through until, which fails the test
- * after 15 seconds. Key and command helpers call the canvas handlers directly on the test thread.
+ * after 15 seconds; a named wait then says what it awaited and where the game stood. Key and
+ * command helpers call the canvas handlers directly on the test thread.
  * paused lets a test change game fields while no frame runs.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,7 @@
 		// that is running now.
 		midlet = (ResourceStore) MIDletBridge.getCurrentMIDlet();
 		view = midlet.view;
-		until(() -> view.loaded);
+		until("the splash to load", () -> view.loaded);
 	}
 
 	/**
@@ -70,10 +71,21 @@
 	}
 
 	static void until(BooleanSupplier condition) {
-		// Polls every 10 ms; once 15 seconds pass, the assertion fails the test with "timed out".
+		until(null, condition);
+	}
+
+	/**
+	 * Waits like until(condition), but a timeout names what was awaited and where the game stood,
+	 * so a failing step in a long run such as playToLevel1 can be told apart.
+	 */
+	static void until(String what, BooleanSupplier condition) {
+		// Polls every 10 ms; once 15 seconds pass, the test fails. Without a name the message is
+		// only "timed out".
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what + ", " + where());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -86,6 +98,13 @@
 
 	static Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** The game's position for a timeout message: state, phase, story page and shown screen. */
+	static String where() {
+		Displayable screen = current();
+		return "state " + view.state + ", phase " + view.gamePhase + ", page " + view.stageIndex + ", screen "
+				+ (screen == null ? "none" : screen == view ? "game view" : screen.getClass().getSimpleName());
 	}
 
 	void press(int keyCode) {
@@ -102,7 +121,7 @@
 	/** Opens the menu from the splash. */
 	void openMenu() {
 		press(FIRE);
-		until(() -> current() == view.mainMenu);
+		until("the main menu", () -> current() == view.mainMenu);
 	}
 
 	void choose(String label) {
@@ -125,20 +144,20 @@
 		choose(midlet.strings[28]);
 		// The wait covers the switch from menu to canvas, state 2 and phase 3, where the story
 		// pages run.
-		until(() -> current() == view && view.state == 2 && view.gamePhase == 3);
+		until("the story on the game view", () -> current() == view && view.state == 2 && view.gamePhase == 3);
 		for (int page = 0; page < 3; page++) {
 			// The lambda needs an effectively final copy of the loop counter.
 			final int shown = page;
 			// Each page is waited for before FIRE, so a press never lands on a page that has not
 			// loaded.
-			until(() -> view.stageIndex == shown && !view.firstStage);
+			until("story page " + shown, () -> view.stageIndex == shown && !view.firstStage);
 			press(FIRE);
 		}
-		until(() -> view.gamePhase == 0);
+		until("the map", () -> view.gamePhase == 0);
 		press(FIRE);
-		until(() -> view.gamePhase == 1 && view.introActive);
+		until("the level 1 intro", () -> view.gamePhase == 1 && view.introActive);
 		press(FIRE);
-		until(() -> !view.introActive);
+		until("the intro to end", () -> !view.introActive);
 	}
 
 	/** Runs the change with the game loop stopped, then starts the loop again. */
